Holding one of these buttons gives the user no sign under the finger that the long press has taken effect. The handler never reports the press as consumed, so the platform's usual long-press vibration does not play. On a talk button this leaves people guessing whether the hold registered or whether something stopped it.

Play the standard long-press vibration whenever the press actually carries out its action, for all four fragment kinds. A press that is held back, or that only leads to a permission request, must stay silent. The press must still be reported as not consumed.

Every branch of `onLongClick` ends in `return false`, and the comment at the top of the method says so outright. Android's `View` plays its long-press haptic only when the press counts as handled, which here would mean the listener returning true. So the one cue users know from every other long press on the platform is missing, even when the hold has done exactly what it should.

The obvious shortcut is to return true once the action has run and let the framework vibrate. I don't want that. A consumed long press also suppresses the click that would otherwise follow when the finger lifts, and the fragments may well have click or touch handling on the same buttons that relies on today's sequence. That would still have to be checked in each of them, and it is a much bigger behavioural change than a vibration. I keep the return value at false and ask the view for the feedback explicitly with `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. This is the same effect the framework uses, it respects the view's own haptic setting, and it needs no vibrate permission.

The next question is when to play it. A vibration on every press would be misleading, because several paths don't carry out the action. In the type 1 branch `setVoiceDialog()` can return false, and then nothing further happens. In the preview-tool branches a missing audio permission leads to a request instead of `retryPreview` or `startTalk`. A buzz in those cases would tell the user that the hold worked when it didn't. What I need from each branch is therefore a plain answer to whether the action itself ran.

That answer is hard to carry out of the method as it stands, since its return value already means something else to the framework. I move the switch into a private `runAction()` whose boolean means "the action ran", and leave `onLongClick` with two jobs: vibrate if that is true, then return false. The alternative is a haptic call beside each follow-up action, which spreads one decision over four places and makes it easy for a later branch to forget it. With a boolean result, the compiler forces every branch to state its outcome.

For the pair branch this is a single `return true` after `startTalk()`. For types 1 and 0 I turn the nested conditions into early exits, so that the refusals come first and the success is the last line of the branch. The order of calls doesn't change: in type 1 `setVoiceDialog()` is still asked before the permission check, and `requestAudioPermissionClick()` is still called only when that check fails. I leave the pair branch nested, because flattening it would shift more code for no gain.

Type 2 has no refusal path. It calls `closePtzView()` unconditionally, so it always reports true and always vibrates. I considered leaving it out on the grounds that closing a view is visible anyway, but a long press that acts and stays silent would be the odd one out among the four kinds, and the user's finger may be covering the very area that changes.

Take a listener built with type 3, which is what `PairPreviewToolFragment` passes for its intercom button, and assume the dialog gate passes and the microphone permission is granted. Today `startTalk()` runs, the method returns false and the phone stays still. With the new code `startTalk()` runs, `runAction()` returns true, the view plays the long-press haptic and `onLongClick` still returns false. Now take type 1 with `setVoiceDialog()` true and `onCheckAudioPermissionClick()` false. Both versions call `requestAudioPermissionClick()` and return false, and neither vibrates.

The vibration comes after the action, so if the action throws, there is no false confirmation. The cost is that the motor may run just as talk begins and the microphone could pick up a trace of it. I accept that for such a short pulse, because the alternative is confirming something that hasn't happened yet. The header comment also needs a mention of the vibration, since it describes what each branch does.

A test should pin down both halves of the contract. With a mocked view, each of the four kinds should request `LONG_PRESS` exactly once when its action runs. Type 1 with `setVoiceDialog()` false, and each preview-tool kind without permission, should never request it. In every one of those cases `onLongClick` must return false, because that is the part someone might later "simplify" away.

@@ -3,10 +3,13 @@
  * BabyMonitorPreviewToolFragment, 1 CameraLiveToolFragment, 2 ControlLiveFragment, any other value
  * PairPreviewToolFragment. The three preview-tool branches check audio recording permission. When
  * it is missing they request it, and otherwise they call the fragment's follow-up action,
- * retryPreview or startTalk. Type 2 only closes the PTZ view.
+ * retryPreview or startTalk. Type 2 only closes the PTZ view. A press that carries out its action
+ * is confirmed with the standard long-press vibration; one that is held back or only requests the
+ * permission is not.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,22 @@
 
     @Override
     public final boolean onLongClick(View other) {
-        // Every branch returns false, so the long press is never reported as consumed.
+        if (runAction()) {
+            // The framework vibrates by itself only for a long press that counts as handled, and
+            // this listener never reports one, so the confirmation is requested here.
+            other.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        // Always false, so the long press is never reported as consumed.
+        return false;
+    }
+
+    /**
+     * Runs the long-press action of the fragment kind selected by type.
+     *
+     * @return true if the action itself ran, false if setVoiceDialog() held it back or the audio
+     *         recording permission had to be requested first
+     */
+    private boolean runAction() {
         switch (this.type) {
             default: {
                 final PairPreviewToolFragment f = (PairPreviewToolFragment) this.owner;
@@ -41,35 +59,37 @@
                         ((PairVideoPreviewActivity) f.callback).subscribeAfterPermission(new FlagProvider(6), "android.permission.RECORD_AUDIO");
                     } else {
                         ((DeviceInfoHolder) f.presenter).startTalk();
+                        return true;
                     }
                 }
                 return false;
             }
             case 1: {
                 final CameraLiveToolFragment f = (CameraLiveToolFragment) this.owner;
-                if (f.setVoiceDialog()) {
-                    if (!f.host.onCheckAudioPermissionClick()) {
-                        f.host.requestAudioPermissionClick();
-                    } else {
-                        f.toolData.retryPreview();
-                    }
+                if (!f.setVoiceDialog()) {
+                    return false;
                 }
-                return false;
+                if (!f.host.onCheckAudioPermissionClick()) {
+                    f.host.requestAudioPermissionClick();
+                    return false;
+                }
+                f.toolData.retryPreview();
+                return true;
             }
             case 0: {
                 final BabyMonitorPreviewToolFragment f = (BabyMonitorPreviewToolFragment) this.owner;
                 // Unlike type 1, this branch has no setVoiceDialog() gate.
                 if (!f.host.onCheckAudioPermissionClick()) {
                     f.host.requestAudioPermissionClick();
-                } else {
-                    f.toolData.retryPreview();
+                    return false;
                 }
-                return false;
+                f.toolData.retryPreview();
+                return true;
             }
             case 2: {
                 final ControlLiveFragment f = (ControlLiveFragment) this.owner;
                 f.closePtzView();
-                return false;
+                return true;
             }
         }
     }
